A listing can carry up to four optional prices, one per rental period, but code that shows or edits them has to deal with each one by hand and do its own null checks. I want a listing to answer these questions itself: what it costs for a given period, which periods it is priced for (shortest first), what a period works out to per day, and which period is the best value. Setting a price by period should work too. Count a month as 30 days and a year as 365. On equal daily cost, prefer the shorter period. Existing accessors, JSON and parcel contents must stay the same.

The four prices are four separate boxed fields, and the comment above them explains why: a price that is missing from the JSON or never set stays null and does not turn into zero. That is a sound choice, but it leaves the meaning of null to whoever calls the class. The comment tells callers to check the getters before unboxing and offers nothing more. Nothing ties the four fields together as one idea, namely a price for a rental period.

The cost falls on any code that wants to treat the prices as a set. To show a price list, it must call getPriceDaily and then the accessor for each other period, test each result for null and supply the order itself. To say which offer is cheapest, it must also decide how many days a month has. If two screens do this separately, they can easily disagree, and neither place is natural for the rule.

The same repetition exists inside the class. The Parcel constructor has four almost identical readValue lines, and writeToParcel has four matching writeValue lines. They agree today: daily, weekly, monthly, yearly on both sides. They agree only because someone typed the same order twice, though, and since all four values are Long, swapping two of them would compile and quietly exchange prices.

So I want a small type for the rental period, nested in the entity as PricePeriod, with the constants declared from shortest to longest and a nominal length in days on each. With that in place, getPrice and setPrice take a period and select the right field. Everything else follows from walking the constants in order.

The more radical alternative is to replace the four fields with a map keyed by period. I reject it because the field names matter outside this class. The comment on the _id field talks about the JSON key and the field naming policy of the Gson instance, so the other fields are evidently mapped by name. RewardKostSender is declared as a VolleyDataSender of KostEventEntity, so the entity is probably serialized on its way to the server. A map would change that JSON. I therefore keep the four fields exactly as they are and add no instance field to the entity, which leaves Gson with the same set to work on.

Another option is a helper class that takes an entity and computes the list from its public getters. That would work for display, but it would leave the parcel lines repeated and would put the period order somewhere other than beside the data. The entity already knows what a null price means, so the question of which periods are priced belongs to it.

For the parcel path I replace each group of four lines with a loop over PricePeriod.values(). The constants are declared daily, weekly, monthly, yearly, which is the order both groups use now, so the values go into the parcel in the same sequence as before, each still through writeValue or readValue. From then on a single declaration governs both directions. The neighbours, locationId before the prices and name after them, keep their positions.

One detail needs care there. The constructor would now call setPrice on an object still being built, and if a subclass could override that method, its code would run before its own fields were set. Likewise, writeToParcel reads the fields directly today, and an overridden getPrice could change what is written. I make both methods final, which closes both holes and costs callers nothing, since neither method exists yet.

getPricedPeriods walks the periods and keeps those whose price is not null. Take a listing with priceDaily 50000, priceWeekly 300000, priceMonthly 900000 and no yearly price. Today a caller gets four results, one of them null, and must sort them out. With the new method it gets DAILY, WEEKLY, MONTHLY in that order. With no prices at all it gets an empty list, so a loop over the result needs no null check.

For the comparison, getPricePerDay divides the price by the nominal number of days and returns null for a period without a price, matching getPrice. For the same listing the figures are 50000.0, about 42857.14 and 30000.0, so getBestValuePeriod answers MONTHLY. I divide as double because a whole-number division would drop fractions and could make two different offers look equal. The lengths of 30 and 365 days are a convention, so I state them in the comment on getDays.

Ties need a rule. A listing at 10000 per day and 70000 per week costs 10000.0 per day either way. The search replaces its candidate only when the new figure is strictly lower, and it goes from short to long, so DAILY wins. That is the sensible answer, since the tenant commits to less for the same money. If there is no price at all, the result is null, because there is no period to name.

Zero deserves a thought as well. The existing comment deliberately separates a missing price from zero, so I treat zero as a real price: it appears in the list and it would win the comparison. Filtering it out would put a business rule into the entity that nothing here supports. Passing null as the period fails with a NullPointerException from the switch, which is fitting for a programming mistake, while passing null as the price to setPrice clears that period, as setPriceDaily with null already does for its field.

Existing callers are unaffected. FormKostController calls setPhoneNumber on the entity and hands it to registerRewardKost, and neither step involves the new methods. The individual accessors stay, so nobody has to move over. The field comment does need rewording, because it should now say what a null price means and that getPrice, like the single getters, can return null.

Tests should pin down a parcel round trip with four distinct prices and another with only priceWeekly set, checking each single getter so that a swapped mapping shows up. They should also set each period through setPrice and read it through the matching getter, which catches a wrong branch that a symmetrical round trip would hide. Beyond that, I want the three-price example, the tie and the listing without prices covered, plus a check that the JSON from Gson has the same keys as before.

@@ -14,6 +14,9 @@
 import com.weldelin.dabang.core.dabang.entities.PhotoUrlEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KostEventEntity implements Parcelable {
 
     public static final Creator<KostEventEntity> CREATOR = new Creator<KostEventEntity>() {
@@ -27,6 +30,32 @@
             return new KostEventEntity[size];
         }
     };
+
+    /**
+     * The rental periods a listing can be priced for, declared from shortest to longest. The
+     * parcel path walks the prices in this order, so writing and reading follow the declaration
+     * together.
+     */
+    public enum PricePeriod {
+        DAILY(1),
+        WEEKLY(7),
+        MONTHLY(30),
+        YEARLY(365);
+
+        private final int days;
+
+        PricePeriod(int days) {
+            this.days = days;
+        }
+
+        /**
+         * Nominal length used to compare prices of different periods. A month counts as 30 days
+         * and a year as 365.
+         */
+        public int getDays() {
+            return days;
+        }
+    }
 
     /**
      * SerializedName fixes the JSON key as _id, so any field naming policy on the Gson instance
@@ -40,7 +69,9 @@
     private int locationId;
     /**
      * Prices are boxed Long rather than long, so a price missing from the JSON or never set stays
-     * null instead of zero. Callers must check the getters for null before unboxing.
+     * null instead of zero. A null price means the listing is not priced for that period, and
+     * getPricedPeriods leaves the period out. Callers of the single getters and of getPrice must
+     * check for null before unboxing.
      */
     private Long priceDaily;
     private Long priceWeekly;
@@ -73,10 +104,9 @@
         this.locationId = in.readInt();
         // Long's class loader is enough here because readValue only has to rebuild a boxed Long or
         // null.
-        this.priceDaily = (Long) in.readValue(Long.class.getClassLoader());
-        this.priceWeekly = (Long) in.readValue(Long.class.getClassLoader());
-        this.priceMonthly = (Long) in.readValue(Long.class.getClassLoader());
-        this.priceYearly = (Long) in.readValue(Long.class.getClassLoader());
+        for (PricePeriod period : PricePeriod.values()) {
+            setPrice(period, (Long) in.readValue(Long.class.getClassLoader()));
+        }
         this.name = in.readString();
         this.code = in.readString();
         this.slug = in.readString();
@@ -115,6 +145,67 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the price for the given period, or null when the listing is not priced for it. The
+     * method is final because writeToParcel relies on it to see the fields themselves.
+     */
+    public final Long getPrice(PricePeriod period) {
+        switch (period) {
+            case DAILY:
+                return priceDaily;
+            case WEEKLY:
+                return priceWeekly;
+            case MONTHLY:
+                return priceMonthly;
+            case YEARLY:
+                return priceYearly;
+            default:
+                throw new IllegalArgumentException("Unknown price period: " + period);
+        }
+    }
+
+    /**
+     * Lists the periods that have a price, from shortest to longest. The list is empty when no
+     * price is set, and a price of zero still counts as set.
+     */
+    public List<PricePeriod> getPricedPeriods() {
+        List<PricePeriod> periods = new ArrayList<PricePeriod>();
+        for (PricePeriod period : PricePeriod.values()) {
+            if (getPrice(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns what the given period costs per day, or null when the listing is not priced for it.
+     */
+    public Double getPricePerDay(PricePeriod period) {
+        Long price = getPrice(period);
+        if (price == null) {
+            return null;
+        }
+        return price / (double) period.getDays();
+    }
+
+    /**
+     * Returns the priced period that costs least per day, or null when no price is set. When two
+     * periods cost the same per day, the shorter one wins, because it commits the tenant to less.
+     */
+    public PricePeriod getBestValuePeriod() {
+        PricePeriod best = null;
+        double bestPerDay = 0;
+        for (PricePeriod period : getPricedPeriods()) {
+            double perDay = getPricePerDay(period);
+            if (best == null || perDay < bestPerDay) {
+                best = period;
+                bestPerDay = perDay;
+            }
+        }
+        return best;
+    }
+
     public Long getPriceDaily() {
         return priceDaily;
     }
@@ -173,6 +264,29 @@
 
     public void setPhotoUrl(PhotoUrlEntity photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Sets the price for the given period. A null price marks the listing as not priced for it.
+     * The method is final because the Parcel constructor calls it.
+     */
+    public final void setPrice(PricePeriod period, Long price) {
+        switch (period) {
+            case DAILY:
+                this.priceDaily = price;
+                break;
+            case WEEKLY:
+                this.priceWeekly = price;
+                break;
+            case MONTHLY:
+                this.priceMonthly = price;
+                break;
+            case YEARLY:
+                this.priceYearly = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price period: " + period);
+        }
     }
 
     public void setPriceDaily(Long priceDaily) {
@@ -223,10 +337,9 @@
         dest.writeInt(this.gender);
         dest.writeInt(this.availableRoom);
         dest.writeInt(this.locationId);
-        dest.writeValue(this.priceDaily);
-        dest.writeValue(this.priceWeekly);
-        dest.writeValue(this.priceMonthly);
-        dest.writeValue(this.priceYearly);
+        for (PricePeriod period : PricePeriod.values()) {
+            dest.writeValue(getPrice(period));
+        }
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.slug);
